In the add-goods list, tapping a button on goods that are already in the library or the shop does nothing, and the hosting screen never learns of the tap. Let the screen find out, so it can tell the user why nothing happened. Existing screens must keep working unchanged.

Both click handlers check the item's state before they call the listener. The library handler calls onOperating only when item.inLib is false, and the shop handler only when item.inStoreStatus is not 1. When either check fails, the tap is dropped without a trace. The button still accepts the tap, so to the user a row labelled 已添加 can look broken, and the screen has no hook from which to show a hint.

I want to report these taps through the listener that already exists, as a separate callback with the same position and action code. Calling onOperating for them would be wrong, because its codes mean "add to the library" and "add to the shop", so a screen would probably try to add the goods a second time. Showing a message from the adapter would also work, but it would force one wording on every screen, whereas the adapter otherwise leaves the reaction to its host. AddGoodsChildFragment already implements OnOperatingClickListener, so the new callback needs an empty default body. That screen then compiles as it is and still ignores these taps until it chooses to override the callback.

Take an item at position 4 with inLib true. Today a tap on its library button calls nothing; afterwards it calls onAlreadyAdded(4, 1). An item at position 2 with inStoreStatus 0 gives onOperating(2, 2) on a shop tap both before and after. The state is read from the captured item at tap time, so if that same object is marked as added after binding, the next tap goes to the new callback even before the row is rebound.

The handlers nest two if statements without braces on the outer one. An else placed after the inner block belongs to the inner if, so a missing listener still means that nothing is called. The two comments that say such taps are ignored have to change as well. A test should pin down that each button calls exactly one callback for each state, with code 1 or 2 matching the button, and that a listener overriding only onOperating hears nothing for goods already added.

@@ -82,19 +82,24 @@
             binding.tvAddGoodsToShop.text = "+ 加到店铺"
         }
 
-        // A row already in the library ignores taps. The handler uses the item and position
-        // captured when the row was bound.
+        // A row already in the library reports onAlreadyAdded instead of onOperating. The handler
+        // uses the item and position captured when the row was bound.
         binding.tvAddGoodsToLibrary.setOnClickListener {
             if (onOperatingClickListener != null)
                 if (!item.inLib) {
                     onOperatingClickListener!!.onOperating(position, 1)
+                } else {
+                    onOperatingClickListener!!.onAlreadyAdded(position, 1)
                 }
         }
-        // Shop taps fire only while inStoreStatus is not 1, so a row labelled 已添加 does nothing.
+        // Shop taps call onOperating only while inStoreStatus is not 1. Otherwise the row is
+        // labelled 已添加 and the tap reports onAlreadyAdded.
         binding.tvAddGoodsToShop.setOnClickListener {
             if (onOperatingClickListener != null)
                 if (item.inStoreStatus!=1) {
                     onOperatingClickListener!!.onOperating(position, 2)
+                } else {
+                    onOperatingClickListener!!.onAlreadyAdded(position, 2)
                 }
         }
     }
@@ -109,5 +114,12 @@
      */
     interface OnOperatingClickListener {
         fun onOperating(position: Int, onOperating: Int)
+
+        /**
+         * Called instead of onOperating when the goods were already added to the target that the
+         * action code names. Does nothing unless overridden.
+         */
+        fun onAlreadyAdded(position: Int, onOperating: Int) {
+        }
     }
 }
